The kit items screen says nothing about how loading is going. While the first page loads, if that load fails, or if the kit really has no items, the user sees the same blank area. If a further page fails, the list just stops and looks complete, with no way to try again.

Show progress for the first load and for further pages, say when the kit is empty, and report failed loads with a retry that keeps rows already loaded. People rely on this list to see what a kit contains, so a partial one must not look whole. Fixed English wording is fine for now.

The list draws its rows with `items(kitItems.itemCount)`, and the only load information it uses is `kitItems.loadState.refresh is LoadState.Loading`, passed to each `ItemBox` as `loading`. That flag only has an effect where a row exists. When `itemCount` is 0 there is no `ItemBox` to receive it, so the screen has no way to show that anything is happening.

This makes three different situations look identical. A first load in progress, a first load that has failed and a kit with no items all give an `itemCount` of 0, and all of them draw an empty list. The user cannot tell whether to wait, to try again or to accept that the kit is empty.

The second gap is at the end of the list. Paging reports further pages through `loadState.append`, and nothing in the list reads it. If 20 rows are loaded and the next page fails, the 20 rows stay and nothing follows them. That is exactly how a complete kit of 20 items looks, which is worse than a blank screen because it is believable.

`LazyPagingItems` already holds everything I need: `loadState.refresh`, `loadState.append`, `itemCount` and `retry()`. I therefore do not need a new field in the view model's state. Copying load states into it would create a second source of truth that could drift from the pages on screen, and the header comment's rule that no state is kept here can stand.

I want the decision in one place instead of spreading `is LoadState.Error` checks through the layout. `kitListStatus` takes the two load states and the item count and returns one `KitListStatus`. It is a plain function with no Compose in it, so the order of its conditions can be tested without drawing a screen. The layout then only maps a status to something visible.

The order of those conditions matters. A refresh error comes first, because it means the list as a whole may be missing or out of date. A refresh in progress comes next: with no rows it is `FirstLoad`, and with rows it is `Ready`, since each `ItemBox` already receives `loading = true` in that case and a spinner would repeat the message. Only once refresh is settled do I look at append, its error before its loading state.

The empty case needs care. An `itemCount` of 0 with refresh settled is not enough, because a first page can come back empty while more pages remain. I only return `Empty` when `append.endOfPaginationReached` is also true. If more pages remain and one is being fetched, the status is `LoadingMore` and the user sees a spinner, not a wrong statement that the kit has no items.

The messages go in two different positions on purpose. A failed refresh is placed in the `Column` above the `LazyColumn`, so it stays visible however far the user has scrolled. If it were the first item of the list, someone looking at row 15 would probably never see it. The first-load spinner, the empty message and the two append states belong after the rows, so they are items inside the `LazyColumn`. The list itself is always composed, which also means its existing rows stay in place when a refresh fails.

Take a first load: refresh is `LoadState.Loading`, append is `NotLoading(false)` and `itemCount` is 0. Under the present lines `items(0)` draws nothing. Under the new ones the status is `FirstLoad` and a progress indicator appears. If that load then fails, refresh becomes `LoadState.Error`; today the area is still blank, while afterwards the status is `RefreshFailed`, and the message "Kit items could not be loaded" appears with a "Try again" button.

Now take 20 loaded rows with refresh `NotLoading(false)` and append `LoadState.Error`. Today the list shows 20 rows and ends. With the new status it is `LoadMoreFailed`, so the same 20 rows are followed by "More kit items could not be loaded" and the button. When append is `NotLoading(true)` with those 20 rows, the status is `Ready` and nothing extra is drawn, so a complete kit looks as it does today.

Both retry buttons call `kitItems.retry()` and not `refresh()`. `retry()` repeats only the requests that failed, so a failed further page is fetched again without discarding the rows before it. `refresh()` would reload everything and put all rows into their loading look because of one missing page. This action goes straight to the paged list and not through `viewModel.effect`, so the header comment's claim that every action goes through the effect becomes false. I correct it there.

The wording is the weakest part. The title of the screen and the rate labels probably come from string resources, and these texts should too, but the resources live outside this file. I keep the four texts as private constants side by side, so moving them later is simple. Until then they appear in English in every locale, which the request accepts.

I leave out `loadState.prepend`. The list probably starts at its first page, in which case nothing is ever loaded before it, but that depends on how the view model builds its pager and still has to be checked. If pages can load upwards, a failed one would stay silent as it does now, although `retry()` would include it whenever another failure brings up the button.

A test should pin `kitListStatus` first: refresh loading with 0 and with 20 items gives `FirstLoad` and `Ready`, a refresh error wins over an append error, and 0 items gives `Empty` only when append has reached the end. A screen test can then check, through the tags on the messages, that a failed further page leaves the loaded rows in place and that tapping the retry button triggers another load. It is also worth checking that the refresh message remains visible after scrolling, because that is the reason it sits outside the list.

@@ -2,9 +2,11 @@
  * Draws the kit items screen from a view model's state and a paged list of item groups. The screen
  * is a bottom sheet scaffold: a back button and the kit title on top (falling back to a generic
  * kit label when the name is null), an optional rate table and the lazy item list in the body, and
- * a fixed footer button in the sheet. Every action goes through viewModel.effect, with the
+ * a fixed footer button in the sheet. Navigation goes through viewModel.effect, with the
  * navigator supplying the effect: the back button pops, and both an item tap and the footer button
- * open the item summary flow. No state is kept here; all of it comes from the view model.
+ * open the item summary flow. The body also reports how loading the items is going; retrying a
+ * failed load is the one action that goes straight to the paged list. No state is kept here; all
+ * of it comes from the view model and its paged list.
  */
 package app.transfer.kit
 
@@ -21,12 +23,14 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -58,6 +62,14 @@
     // flow is what collectAsLazyPagingItems collects, so when the view model swaps in a new inner
     // flow, the list follows it.
     val kitItems = viewModel.kitItemsFlow.collectAsStateWithLifecycle().value.collectAsLazyPagingItems()
+
+    // Decides what the body shows besides the rows: progress, a failure or the empty message.
+    val listStatus =
+        kitListStatus(
+            refresh = kitItems.loadState.refresh,
+            append = kitItems.loadState.append,
+            itemCount = kitItems.itemCount,
+        )
 
     // The table appears if any one rate is non-empty; for example, with only a weekly rate set, it
     // shows a single weekly row.
@@ -151,6 +163,15 @@
                 if (showRateTable) {
                     RateTable(state)
                 }
+                // A failed refresh concerns the whole list, so its message sits above the list and
+                // stays visible however far the rows are scrolled.
+                if (listStatus == KitListStatus.RefreshFailed) {
+                    KitItemsMessage(
+                        text = KitItemsRefreshFailedText,
+                        tag = "items_refresh_failed",
+                        onRetry = { kitItems.retry() },
+                    )
+                }
                 LazyColumn(
                     modifier =
                         Modifier
@@ -161,7 +182,8 @@
                     // Reading kitItems[index] tells paging that the row was accessed, which drives
                     // loading of further pages; a null placeholder renders nothing for that index.
                     // Every row shows its loading look while a refresh is in progress, not just
-                    // the rows still waiting for data.
+                    // the rows still waiting for data. Before the first page there are no rows to
+                    // show it, so the status item after them takes over.
                     items(kitItems.itemCount) { index: Int ->
                         kitItems[index]?.let { itemGroupSummary ->
                             ItemBox(
@@ -178,6 +200,22 @@
                                 loading = kitItems.loadState.refresh is LoadState.Loading,
                             )
                         }
+                    }
+                    when (listStatus) {
+                        KitListStatus.FirstLoad -> item { KitItemsLoading(tag = "items_first_load") }
+                        KitListStatus.LoadingMore -> item { KitItemsLoading(tag = "items_loading_more") }
+                        KitListStatus.LoadMoreFailed ->
+                            item {
+                                KitItemsMessage(
+                                    text = KitItemsLoadMoreFailedText,
+                                    tag = "items_load_more_failed",
+                                    onRetry = { kitItems.retry() },
+                                )
+                            }
+                        KitListStatus.Empty ->
+                            item { KitItemsMessage(text = KitItemsEmptyText, tag = "items_empty") }
+                        // A failed refresh is reported above the list.
+                        KitListStatus.RefreshFailed, KitListStatus.Ready -> Unit
                     }
                 }
             }
@@ -234,3 +272,92 @@
     // gap is applied on both sides of it as well as its own 4 dp padding.
     Spacer(modifier = Modifier.padding(4.dp))
 }
+
+// Texts for the load states of the item list, kept together so they can move to string resources.
+private const val KitItemsRefreshFailedText = "Kit items could not be loaded"
+private const val KitItemsLoadMoreFailedText = "More kit items could not be loaded"
+private const val KitItemsEmptyText = "This kit has no items"
+private const val KitItemsRetryText = "Try again"
+
+/** What the item list has to tell the user besides its rows. */
+internal enum class KitListStatus {
+    Ready,
+    FirstLoad,
+    RefreshFailed,
+    LoadingMore,
+    LoadMoreFailed,
+    Empty,
+}
+
+/**
+ * Reduces the paging load states to a single status. The refresh state is checked before the
+ * append state because it concerns the whole list, and a refresh over existing rows counts as
+ * ready because the rows show their own loading look.
+ */
+internal fun kitListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): KitListStatus =
+    when {
+        refresh is LoadState.Error -> KitListStatus.RefreshFailed
+        refresh is LoadState.Loading -> if (itemCount == 0) KitListStatus.FirstLoad else KitListStatus.Ready
+        append is LoadState.Error -> KitListStatus.LoadMoreFailed
+        append is LoadState.Loading -> KitListStatus.LoadingMore
+        // An empty page is not an empty kit while further pages remain.
+        itemCount == 0 && append.endOfPaginationReached -> KitListStatus.Empty
+        else -> KitListStatus.Ready
+    }
+
+@Composable
+private fun KitItemsLoading(tag: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(AppTheme.dimens.spacingMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(tag),
+            color = ColorPalette.paletteColor2,
+        )
+    }
+}
+
+/** A centred message, with a retry button below it when [onRetry] is given. */
+@Composable
+private fun KitItemsMessage(
+    text: String,
+    tag: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(AppTheme.dimens.spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            color = ColorPalette.paletteColor8,
+        )
+        if (onRetry != null) {
+            Button(
+                modifier = Modifier.testTag("${tag}_retry"),
+                shape = RoundedCornerShape(50),
+                onClick = onRetry,
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = ColorPalette.paletteColor2,
+                        contentColor = ColorPalette.paletteColor5,
+                    ),
+            ) {
+                Text(text = KitItemsRetryText)
+            }
+        }
+    }
+}
